When something asks the main screen to switch tabs while that screen is in the background, the request is silently lost. For example, a MainSwitchTabEvent sent from another screen arrives after fragment state has been saved, nothing happens, and the user returns to the old tab.

Such a request should take effect when the user returns to the main screen, with the same tab and the same extras. If several requests arrive in the meantime, only the latest should count, and a switch that succeeds later should supersede a waiting one. Until the switch happens, the target tab's arguments should stay untouched. Switches requested while the screen is active should work as they do now.

The problem sits at the top of the position-based selectTab. It calls prepareTabFragment, then checks fm.isStateSaved, and if that is true it simply returns. The comment there says so openly: selection is dropped. Nothing records that a switch was wanted, so nothing can perform it later.

This matters because of who asks. handleMainSwitchTabEvent is an EventBus subscriber on the main thread, and it passes the event's tab and extras straight to selectTab. An event bus suits a sender on a different screen, and while that other screen covers the main one, the main activity is normally stopped. The fragment manager reports its state as saved once the activity is stopped, so the case the event serves best is also the case in which it fails.

Take an event whose tab resolves to position 2, with extras naming a slide, sent while the main activity is stopped. Under the present lines, fm.isStateSaved is true and the method returns. When the user comes back, the previous tab is still there and no trace of position 2 remains. Under the new lines, the same call stores a PendingTabSwitch with position 2 and those extras. When the activity resumes, onResumeFragments calls selectTab(2, extras). State is no longer saved by then, so the switch continues along the normal path.

One alternative is to commit with state loss allowed. I reject it because it only hides the conflict: the transaction runs while the screen is stopped, and its result can be lost if the system then recreates the activity. Another is to make each sender wait until the main screen is visible. That spreads one lifecycle rule over every caller, although selectTab already detects the condition itself. Holding the request at the point where it is refused covers the event handler and every other caller at once.

For the replay I choose onResumeFragments over onResume. It is the FragmentActivity callback meant for fragment work on return, and after super.onResumeFragments() the manager accepts commits again. It also runs after the whole onResume chain. LaoYouAppActivity has its own onResume that calls the super method, so whatever it does there finishes before the tab changes. With nothing held, the new override returns right after the super call, so an ordinary resume gains no tab switch.

The order of the first steps in selectTab has to change as well. Today prepareTabFragment runs before the state check, and the comment there says that the arguments are set at that point. A refused request can therefore leave its extras on a fragment that never gets selected, probably one that has not been added to the manager yet. If the latest request is the only one that counts, an earlier one must not leave such traces. I move the state check to the front, so arguments are touched only when the switch is really made. The null return from prepareTabFragment stays as it is.

Next is the question of which request wins. One nullable field is enough, because a user can only land on one tab. If position 1 and then position 3 are requested while the screen is stopped, the second assignment overwrites the first, and resuming selects 3. If a request is held and a newer call gets past the state check before the replay, that call sets pendingTabSwitch to null, so the older request can't pull the user away afterwards. The replay needs no cleanup of its own, because it goes through selectTab and is cleared there.

The held request lives only in memory. If the activity is destroyed before the user returns, the request disappears with it, and LaoYouAppActivity starts on TAB_HOME through its own selectTab call. I accept that: the request arrives after state has been saved, so there is no longer a saved bundle to put it into. The extras are kept by reference, so a sender should not modify the Bundle after posting it. I don't add an expiry time either, since a tab request still says where the user meant to go, however long the other screen stays open.

Callers see no change in signatures. selectTab keeps its parameters and its default for extras, and while state is not saved it goes on to prepareTabFragment just as before. The visible difference is timing: a refused call now leads to a real switch on return, so any reaction to tab selection in a subclass happens at that moment. I update the header comment and the comments in selectTab to match.

A test should stop the activity, post a MainSwitchTabEvent with extras, and check that the target fragment's arguments are unchanged. After resuming, it should find the requested tab selected with those extras. A second case posts two events while stopped and expects only the last one to apply. A third holds a request, lets a newer switch go through before the replay, and expects the newer tab to remain. Finally, stopping and resuming with no request should leave the current tab alone.

@@ -8,7 +8,8 @@
  * verifyHpkpData depend on. Background and foreground events drive the splash ad cycle: going to
  * background loads an ad, coming back may launch the resumed ad screen, and that screen's
  * destroyed event frees the cached ad. Starting a live broadcast first passes a certification
- * check whose result is cached in AppPreferences.
+ * check whose result is cached in AppPreferences. A tab switch requested while fragment state is
+ * saved, for example while another screen covers this one, is held and made on the next resume.
  */
 package com.obnetix.app.ui.main.activity
 
@@ -136,6 +137,12 @@
     val tabs: MutableList<AppMainTab> = ArrayList()
 
     /**
+     * The latest tab switch requested while fragment state was saved, when no transaction can
+     * commit. onResumeFragments performs it; a newer switch that goes through first clears it.
+     */
+    private var pendingTabSwitch: PendingTabSwitch? = null
+
+    /**
      * Holds at most one loaded ad between a background event and the resumed ad screen;
      * loadSplashAd skips loading while this is non-null.
      */
@@ -648,17 +655,23 @@
     }
 
     /**
+     * Switches to the tab at [position]. While fragment state is saved the switch is held and made
+     * when the screen resumes; of several held requests only the latest counts.
+     *
      * @param position: index of the tab fragment in [tabs]
      * @param extras: 传给目标 tab 的参数.
      */
     fun selectTab(position: Int, extras: Bundle? = null) {
-        val fm = supportFragmentManager
-        // The fragment's arguments are set before the state check below.
+        // Fragment transactions can't commit after state is saved, so the request waits for
+        // onResumeFragments. This check comes first so that the fragment's arguments stay
+        // untouched until the switch is really made.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabSwitch = PendingTabSwitch(position, extras)
+            return
+        }
+        // This request is either the held one being replayed or a newer one that supersedes it.
+        pendingTabSwitch = null
         val fragment: Fragment = prepareTabFragment(position, extras) ?: return
-        // Fragment transactions can't commit after state is saved, so selection is dropped.
-        if (fm.isStateSaved) {
-            return
-        }
         // Selecting the tab already on screen scrolls a feed page to the top and switches slides
         // from the new arguments; the cast assumes every tab fragment implements AppMainTab.
         if (fragment.isVisible) {
@@ -897,6 +910,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMainSwitchTabEvent(switchTabEvent: MainSwitchTabEvent) {
+        // Often posted from a screen on top of this one; selectTab then holds the switch until
+        // the user comes back.
         selectTab(switchTabEvent.tab, switchTabEvent.extras)
     }
 
@@ -992,6 +1007,22 @@
         pushManager.initialize(applicationContext)
     }
 
+    /**
+     * Makes the tab switch that selectTab had to hold back, if there is one. Fragment state is no
+     * longer saved here, so the transactions can commit again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = pendingTabSwitch ?: return
+        // selectTab clears pendingTabSwitch itself.
+        selectTab(pending.position, pending.extras)
+    }
+
+    /**
+     * The arguments of a selectTab call that could not be carried out yet.
+     */
+    private class PendingTabSwitch(val position: Int, val extras: Bundle?)
+
     companion object {
         const val TAB_HOME = "home"
         const val TAB_ENTERTAINMENT = "entertainment"
